The 24-hour ad revenue tracking drops impressions whenever a window closes. When a window has expired, or all three threshold events have already fired, that impression's revenue is thrown away instead of starting the next window. In the all-fired case the impression is not reported to Firebase at all. Every impression should count toward the running total and always be reported to Firebase.

In onAdRevenuePaid a window only opens when the stored prefer_key_last_time is 0 or lower. There are two places that close a window. One is the `bTrack_015 && bTrack_008 && bTrack_005` block inside the window. The other is the `else` branch for an expired window. Both clear the three flags and the total and write -100. Neither adds the current impression's revenue anywhere, so the next window starts from the impression after it. The all-fired block is worse because it ends with `return`. That impression then skips both Firebase logEvent calls and the TaichiTroasCache update, even though the listener is meant to report every impression to Firebase.

Take a window opened at T with a total of 0.16 and all three flags set. A 0.02 impression at T+1h today clears everything and returns. The 0.02 is lost, and neither ad_impression nor Ad_Impression_Revenue is logged. In the second case a window holds 0.04, and a 0.03 impression arrives 25 hours after it opened. It falls into the `else`, and the 0.03 is discarded. A following 0.03 then only reaches 0.03 in the new window, not 0.06.

I want every reset decided before the threshold logic runs. The opening check will treat a window as finished in three cases: lastTime is 0 or lower, `now - lastTime` exceeds HoursMilllis_24, or all three flags are already stored true. In each case it removes the flags and the total, sets lastTime to now, and commits. The commit matters because the later `_pref.getBoolean` and `_pref.getString` reads only see committed values. After it the flags read false and the total reads "0". The impression's revenue is then added to the fresh window and checked against the thresholds like any other. Because no path returns early any more, the Firebase block runs for every impression.

With resets handled up front, the all-fired block and the `else` branch both become unnecessary, and I am dropping them. The `now - lastTime <= HoursMilllis_24` condition stays. After the opening check it always holds, since lastTime is either now or within the last 24 hours. I could instead patch each of the two closing branches to start a new window. That would copy the reset three times and still skip the threshold checks for the closing impression, so one up-front check is simpler. Nothing writes -100 any more. The `lastTime <= 0` test still accepts values stored by earlier runs, and the preference keys and their formats are unchanged.

With the new lines the first example stores a total of 0.02 and a positive last time, and logs both Firebase events. In the second example the new window holds 0.03. The next 0.03 brings it to 0.06, which fires the 0.05 event if its meta-data token is non-empty. A test calling revenueListener.onAdRevenuePaid directly should pin both cases. It should check the stored total and last time after each call, and that TaichiTroasCache still accumulates on the impression that triggers the reset.

@@ -390,11 +390,20 @@
             SharedPreferences _pref = mActivity.getPreferences(Activity.MODE_PRIVATE);
             SharedPreferences.Editor _editor = _pref.edit();
 
-            // A stored value of 0, or the invalid -100 that a reset writes, means no window has
-            // started, so the 24-hour window opens with this impression.
+            // A stored value of 0, or the invalid -100 that older resets wrote, means no window has
+            // started. A window older than 24 hours, or one whose three events have all fired, is
+            // cleared. In each case a fresh 24-hour window opens with this impression, so its
+            // revenue counts toward the new total.
             long lastTime = _pref.getLong(prefer_key_last_time, 0);
             long now = System.currentTimeMillis();
-            if(lastTime <= 0){
+            boolean bAllTracked = _pref.getBoolean(Iaa_track_id_005, false)
+                    && _pref.getBoolean(Iaa_track_id_008, false)
+                    && _pref.getBoolean(Iaa_track_id_015, false);
+            if(lastTime <= 0 || now - lastTime > HoursMilllis_24 || bAllTracked){
+                _editor.remove(Iaa_track_id_015);
+                _editor.remove(Iaa_track_id_008);
+                _editor.remove(Iaa_track_id_005);
+                _editor.remove(prefer_key_ads_total_income);
                 lastTime = now;
                 _editor.putLong(prefer_key_last_time, lastTime);
                 _editor.commit();
@@ -431,29 +440,8 @@
                     _editor.putBoolean(Iaa_track_id_015, true);
                 }
 
-                // These flags were read before this impression. The reset therefore runs on the
-                // first impression after all three have fired, and that impression's revenue is
-                // not added to any total.
-                if(bTrack_015 && bTrack_008 && bTrack_005){
-                    _editor.remove(Iaa_track_id_015);
-                    _editor.remove(Iaa_track_id_008);
-                    _editor.remove(Iaa_track_id_005);
-                    // Writing -100 makes the lastTime <= 0 branch above open a fresh window on the
-                    // next impression.
-                    _editor.putLong(prefer_key_last_time, -100); //给个无效值
-                    _editor.remove(prefer_key_ads_total_income);
-                    _editor.commit();
-                    return;
-                }
                 // Saves the updated total for the next impression within the window.
                 _editor.putString(prefer_key_ads_total_income, String.valueOf(dRevenue));
-                _editor.commit();
-            } else {
-                _editor.remove(Iaa_track_id_015);
-                _editor.remove(Iaa_track_id_008);
-                _editor.remove(Iaa_track_id_005);
-                _editor.putLong(prefer_key_last_time, -100);
-                _editor.remove(prefer_key_ads_total_income);
                 _editor.commit();
             }
 
